When a person-filter rule is misconfigured, this class usually fails quietly. Records stop matching, or a database filter silently loses a condition, and the logs give nothing to trace it back to a rule. Specifically:

- an unreadable rule in a batch is simply skipped;
- a condition name with no result is read as false;
- an unrecognised logical word is read as "or";
- a config check fails without saying which entry was at fault;
- a bad id value or operator in a filter surfaces without the condition it came from.

Each of these cases should leave a log line naming the rule, condition or token involved. Results and exceptions must stay exactly as they are today.

This class has three jobs, and in all three a bad rule degrades silently. It evaluates rules against records through parseAndJudge and getExpressStr. It validates rule JSON in checkConfigJson. It turns rules into QFilters in packageQFilter and parseQFilter. In most of these places the code picks a fallback on purpose: a missing result counts as false, any logical other than "and" becomes '|', and an unreadable rule is skipped. That is reasonable behaviour, but it happens without a trace. I want to keep every fallback and make each one visible.

Start with judgeByData. When getRuleCondition returns null, the lambda returns early, and that rule simply never appears in the matched list. getRuleCondition does log a warning, but only the text "JsonProcessingException" and the exception. It gives neither the rule id nor the JSON. In a batch of rules keyed by id, nobody can tell which rule was dropped. The id and the raw condition string are in hand right at the early return. I will log a warning there naming both, and leave getRuleCondition alone, because it has other callers and knows no id.

In parseAndJudge, the catch around dealBrackets logs "dealBrackets error id:{},expressStr:{},error{}" with id, expressStr and e. The third placeholder swallows the exception as a formatting argument. With the usual placeholder semantics that means the message gets the exception's toString glued onto "error", and the stack trace is lost. The message also omits resultMap, which is the one thing that explains why a particular expression string came out the way it did. I will give resultMap the third placeholder and pass e as a trailing extra argument, so the stack trace is printed. The record still stays unmatched and the loop still continues.

getExpressStr is where most of the silent reading happens. A name in the expression list with no entry in resultMap is appended as false. That could be a typo in the expression list, or a condition whose param type had no matching function. Either way the rule quietly evaluates differently from how it reads. Then the logical field is stripped of spaces and compared with "and" exactly. Any other non-empty value becomes '|', including "AND", "And" or a stray word.

Take an entry with logical "AND ". It becomes "AND" after replaceAll. That is not equal to "and", so the rendered string gets '|'. A rule the author wrote as T1 AND T2 then renders "true|false" and matches when only T1 holds. Today nothing says so. After the change the output is the same "true|false", plus one warning that the logical "AND" after name T1 was read as or. The warning is skipped when the stripped value is exactly "or", because that is the normal case.

For missing names I collect them into a list while building the string. Then I log one line per call with the names and the finished expression. That is better than logging each name, since getExpressStr runs once per record and a per-name line would multiply. It is still a per-record warning when a rule is broken. I accept that, because a broken rule is exactly what should be loud. PersonFilterServiceImpl also calls getExpressStr directly, so it gets the same diagnostics for free. Its return value does not change: the StringBuilder carries the same characters as before.

checkConfigJson returns only a boolean and one generic message, "条件项不完整或条件逻辑表达式无法识别，请修改。". It fails for several distinct reasons:

- a null-check operator without a param;
- any other condition missing value, param or operators;
- a left bracket holding something other than '(' or spaces;
- a right bracket holding something other than ')' or spaces;
- an exception while reading, which is logged as "JsonProcessingException:" even when it is really a null list.

The user-facing message must stay the same; the test expects "isSucess" only, and the text is a resource key. So the detail belongs in the log. In each failing branch I warn with the condition name and the offending fields, or with the expression entry's name and bracket string. The catch message becomes a neutral "cannot read configJson" that includes the JSON, with e still last. Every continue and break stays where it is, and so does the fact that the bracket scan breaks only the character loop. A config whose left bracket is "[" now produces one warning naming that entry, and the result is still isSucess false.

packageQFilter has three quiet spots. First, param.substring(prefix.length() + 1) assumes param starts with the prefix. If it does not, the result is either a wrong field name or a StringIndexOutOfBoundsException with no condition attached. Second, operatorMap.get(operators) yields null for an operator outside the six mapped ones, and that null goes straight into the QFilter constructor. Third, Long.parseLong fails with a bare NumberFormatException for input like "1, 2" or a non-numeric value.

I will resolve the mapped operator once into a local and warn when it is null, which also lets the three constructor calls use the same value. I will warn when param does not start with prefix, before substring runs. I will wrap the branch that builds the QFilter in a catch for NumberFormatException that logs name, param, operators and value and then rethrows the same exception. Rethrowing matters: callers and tests that rely on the exception still get it, unchanged.

I considered converting the failure into a KDBizException with context, as judge does for a null rule. That would change the exception type callers see, so logging and rethrowing is the right boundary. Because the catch rethrows, qFilter remains definitely assigned when map.put runs.

In parseQFilter, a T-token with no entry in params yields null. pushQFilter pushes that null, and the final stream filters with instanceof QFilter, which drops nulls. Take "T1 or T4" with only T1 in params. It normalises to "T1|T4", both operands are pushed, and T4's null is filtered away. The result is Q1 alone: the filter quietly narrows to whatever T1 allows. With the change the result is identical, but a warning names token "T4" and the normalised pattern.

There is a second quiet case. When the pattern contains no T-token at all, res stays null and the method returns null. Callers then pass that into queries with no hint why. I will warn with the pattern before returning, and keep returning null. The pattern logged is the normalised one, after spaces are removed and and/or are replaced. That is what the parser actually saw, and it is the more useful form when debugging tokenisation.

Some edge cases need care. Every new call formats values that may be null: the condition name, param, value and logical. Placeholder formatting handles nulls, so no new exception can appear. The startsWith check runs before substring, so a null param still fails with a NullPointerException, just one line earlier than before.

The operator lookup now happens before operators.equals. For a null operators value the outcome is at worst the same NullPointerException, either from the map lookup or from equals right after. For an unknown but non-null value, the only addition is the warning.

In getExpressStr, the missing-name list is only created when needed, so a clean rule allocates nothing extra. Nothing changes in order, matched ids, exception types or the returned maps. The test that expects parseQFilter to throw on a tab-separated pattern is untouched, since only log lines sit on that path.

A test should pin down that behaviour is preserved where logging was added. getExpressStr with a missing name and logical "AND" should still render false and '|'. checkConfigJson with "[" as a bracket should still return isSucess false with the same errorMsg. packageQFilter with value "1, 2" under the in operator should still throw NumberFormatException. parseQFilter with an unknown token should still return the filter of the remaining tokens. Asserting the log lines themselves would need a capturing appender, which the existing tests do not set up. So the tests should focus on results staying identical.

@@ -119,6 +119,7 @@
         conditions.forEach((id,condition)->{
             RuleConditionInfo accessDto = getRuleCondition(condition);
             if (accessDto==null) {
+                LOG.warn("JudgeConditionService judgeByData skip unreadable rule id:{},condition:{}", id, condition);
                 // Acts as a continue: a rule whose JSON is unparseable counts as not matched.
                 return;
             }
@@ -164,7 +165,9 @@
                 mathedList.add(id);
             }
         } catch (Exception e) {
-            LOG.error("JudgeConditionService dealBrackets error id:{},expressStr:{},error{}",id,expressStr,e);
+            // resultMap shows which condition produced each true/false; e is passed last so its
+            // stack trace is printed rather than formatted into the message.
+            LOG.error("JudgeConditionService dealBrackets error id:{},expressStr:{},resultMap:{}",id,expressStr,resultMap,e);
         }
 
     }
@@ -198,6 +201,8 @@
         // Example: entries (left "(", name T1, logical "and"), (name T2, right ")", logical "or"),
         // (name T3) with T1 true, T2 false and T3 absent render as "(true&false)|false".
         StringBuilder sb = new StringBuilder();
+        // Names read as false because resultMap has no entry for them; logged once per call.
+        List<String> missingNames = null;
         // 依次遍历拼装结果
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
             String leftBracket = conditionExpressInfo.getLeftBracket(); //左括号
@@ -213,6 +218,10 @@
             // A condition with no recorded result, for example one whose param type had no match
             // function, counts as false.
             if (result==null) {
+                if (missingNames == null) {
+                    missingNames = new ArrayList<>();
+                }
+                missingNames.add(name);
                 result=Boolean.FALSE;
             }
             sb.append(result);
@@ -227,11 +236,18 @@
                 if (WTCStringUtils.equals("and", logical)) {
                     sb.append('&');
                 } else {
+                    if (!WTCStringUtils.equals("or", logical)) {
+                        // Values such as "AND" are still read as or; the warning makes that visible.
+                        LOG.warn("JudgeConditionService getExpressStr unknown logical:{} after name:{}, read as or", logical, name);
+                    }
                     sb.append('|');
                 }
             }
 
 
+        }
+        if (missingNames != null) {
+            LOG.warn("JudgeConditionService getExpressStr no result for names:{}, read as false, expressStr:{}", missingNames, sb);
         }
         return sb;
 
@@ -263,6 +279,7 @@
                 boolean emptyCheck=HRStringUtils.isEmpty(value)|| HRStringUtils.isEmpty(param)|| HRStringUtils.isEmpty(operators);
 
                 if (needCheckNull && HRStringUtils.isEmpty(param)) {
+                    LOG.warn("JudgeConditionService checkConfigJson condition has no param name:{},operators:{}", conditionDto.getName(), operators);
                     checkRes = false;
                     // Only this condition is skipped here; checkRes is already false, so the
                     // outcome is the same as a break.
@@ -272,6 +289,7 @@
                 // For every other operator, value, param and operators must all be non-empty, and
                 // the first incomplete condition ends the scan.
                 if (!needCheckNull &&  emptyCheck) {
+                    LOG.warn("JudgeConditionService checkConfigJson condition incomplete name:{},param:{},operators:{},value:{}", conditionDto.getName(), param, operators, value);
                     checkRes = false;
                     break;
                 }
@@ -284,6 +302,7 @@
                 if (HRStringUtils.isNotEmpty(leftBracket)){
                     for (int i = 0; i <leftBracket.length(); i++) {
                         if (leftBracket.charAt(i)!='(' && leftBracket.charAt(i)!=' '){
+                            LOG.warn("JudgeConditionService checkConfigJson bad leftBracket name:{},leftBracket:{}", expressType.getName(), leftBracket);
                             checkRes = false;
                             // Leaves only the character loop; the remaining expression entries are
                             // still scanned.
@@ -295,6 +314,7 @@
                 if (HRStringUtils.isNotEmpty(rightBracket)){
                     for (int i = 0; i <rightBracket.length(); i++) {
                         if (rightBracket.charAt(i)!=')' && rightBracket.charAt(i)!=' '){
+                            LOG.warn("JudgeConditionService checkConfigJson bad rightBracket name:{},rightBracket:{}", expressType.getName(), rightBracket);
                             checkRes = false;
                             break;
                         }
@@ -304,7 +324,7 @@
         } catch (Exception e) {
             // A JSON parse failure or a missing condition or expression list lands here and
             // reports the rule as invalid.
-            LOG.error("JsonProcessingException:",e);
+            LOG.error("JudgeConditionService checkConfigJson cannot read configJson:{}", configJson, e);
             checkRes=false;
         }
 
@@ -336,28 +356,42 @@
 
             String name = condition.getName();
             String param = condition.getParam();
+            if (!param.startsWith(prefix)) {
+                // The substring below would cut a wrong field name or fail; log the condition first.
+                LOG.warn("JudgeConditionService packageQFilter param without prefix name:{},param:{},prefix:{}", name, param, prefix);
+            }
             // Drops the prefix plus one separator character, for example prefix "person" and param
             // "person.org" gives "org".
             String paramNoPrefix = param.substring(prefix.length() + 1);
             String operators = condition.getOperators();
             String value = condition.getValue();
+            String qOperator = operatorMap.get(operators);
+            if (qOperator == null) {
+                LOG.warn("JudgeConditionService packageQFilter unmapped operator name:{},param:{},operators:{}", name, param, operators);
+            }
             QFilter qFilter;
-            // Value must be a comma list of longs, so "1,2" becomes [1L, 2L]; a blank or spaced
-            // item fails Long.parseLong.
-            if (operators.equals(RuleOperatorEnum.IN.getValue())||operators.equals(RuleOperatorEnum.NOT_IN.getValue())) {
-                String[] ids = value.split(",");
-                List<Long> idOfLong = new ArrayList<>(ids.length);
-                Arrays.stream(ids).forEach(id->idOfLong.add(Long.parseLong(id)));
-                qFilter = new QFilter(paramNoPrefix, operatorMap.get(operators), idOfLong);
-            } else {
-                // A null value is passed through as-is, which is what the is null and is not null
-                // operators supply.
-                if (value == null) {
-                    qFilter = new QFilter(paramNoPrefix, operatorMap.get(operators), value);
+            try {
+                // Value must be a comma list of longs, so "1,2" becomes [1L, 2L]; a blank or spaced
+                // item fails Long.parseLong.
+                if (operators.equals(RuleOperatorEnum.IN.getValue())||operators.equals(RuleOperatorEnum.NOT_IN.getValue())) {
+                    String[] ids = value.split(",");
+                    List<Long> idOfLong = new ArrayList<>(ids.length);
+                    Arrays.stream(ids).forEach(id->idOfLong.add(Long.parseLong(id)));
+                    qFilter = new QFilter(paramNoPrefix, qOperator, idOfLong);
                 } else {
-                    // Every other non-null value is compared as a long id.
-                    qFilter = new QFilter(paramNoPrefix, operatorMap.get(operators), Long.parseLong(value));
-                }
+                    // A null value is passed through as-is, which is what the is null and is not null
+                    // operators supply.
+                    if (value == null) {
+                        qFilter = new QFilter(paramNoPrefix, qOperator, value);
+                    } else {
+                        // Every other non-null value is compared as a long id.
+                        qFilter = new QFilter(paramNoPrefix, qOperator, Long.parseLong(value));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Logged with the condition for tracing, then rethrown unchanged.
+                LOG.error("JudgeConditionService packageQFilter value is not a long id name:{},param:{},operators:{},value:{}", name, param, operators, value);
+                throw e;
             }
             map.put(name, qFilter);
         });
@@ -404,7 +438,12 @@
             } else if (cc == 'T') {
                 // The T-token text, for example "T12", is the key into params.
                 int tEnd = findTEnd(charArr, idx);
-                QFilter qFilter = params.get(new String(charArr, idx, tEnd - idx));
+                String token = new String(charArr, idx, tEnd - idx);
+                QFilter qFilter = params.get(token);
+                if (qFilter == null) {
+                    // A null operand is pushed as before and later dropped from the top-level OR.
+                    LOG.warn("JudgeConditionService parseQFilter no QFilter for token:{},pattern:{}", token, pattern);
+                }
                 pushQFilter(stack, qFilter);
                 idx = tEnd;
             } else if (cc == ')') {
@@ -447,6 +486,9 @@
                 res.or(qFilter);
             }
         }
+        if (res == null) {
+            LOG.warn("JudgeConditionService parseQFilter produced no QFilter pattern:{}", pattern);
+        }
         return res;
     }
 
